When an activity's window does not start at the screen's top-left corner, as in split screen, tapping inside the focused text field can hide the keyboard, and tapping just outside it can leave it open. The tap check should be right wherever the window sits, so typing is not interrupted.

hideKeyboard decides whether a tap falls outside the focused EditText by comparing the raw tap coordinates with a rectangle whose corner comes from getLocationInWindow. Those are two different coordinate systems: raw touch coordinates are measured from the screen's corner, while getLocationInWindow measures from the window's corner. They agree only when the window sits at the screen origin, which is the usual full-screen case and explains why the mismatch is easy to miss.

Take the field from the comment, at left 40 and top 200 in its window, 300 wide and 60 high, and put the window 1000 pixels down the screen. A tap in the middle of the field has raw coordinates (100, 1230). At present bottom is 260, so that tap counts as below the field and the keyboard is hidden under the user's finger. With the screen position, top is 1200 and bottom is 1260, so the tap is inside and the keyboard stays. The error goes the other way too: with the window 100 pixels down, a raw tap at (100, 250) is above the field, yet it falls between 200 and 260 and is taken as a hit. Against 300 to 360 it is correctly outside.

I could keep the window position and read the event's own x and y instead, but that only works while the event is still expressed relative to the window. Asking the view for getLocationOnScreen matches the raw coordinates directly, fills the same two-element array, and leaves the derivation of left, top and bottom as it is. The comment on the function describes the window rectangle, so it has to change as well, and its example should include a window offset.

For a window at the origin both calls give the same numbers, so ordinary full-screen use behaves as before. A test should pin down a tap inside and a tap outside the field with the window offset, plus the same pair at the origin.

@@ -31,16 +31,20 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Compares the raw tap coordinates with the EditText's rectangle from getLocationInWindow;
-     * e.g. left 40, top 200 and size 300x60 give right 340 and bottom 260, so a tap at (100, 500)
-     * lies below it and hides the keyboard.
+     * Compares the raw tap coordinates with the EditText's rectangle from getLocationOnScreen, so
+     * both are measured from the screen's corner even when the window is offset (split screen,
+     * floating windows); e.g. a field at top 200 in a window that starts 1000 down the screen has
+     * top 1200. With left 40 and size 300x60 that gives right 340 and bottom 1260, so a tap at
+     * (100, 1230) is inside and keeps the keyboard, while one at (100, 1500) lies below it and
+     * hides the keyboard.
      */
     private fun hideKeyboard(event: MotionEvent, view: View, activity: AppCompatActivity): Boolean {
         // view 当前焦点view
         try {
             if (view is EditText) {
                 val l = intArrayOf(0, 0)
-                view.getLocationInWindow(l)
+                // rawX/rawY are screen coordinates, so the view's position must be one too.
+                view.getLocationOnScreen(l)
                 val left = l[0]
                 val top = l[1]
                 val bottom = top + view.height
